The radio schedule list handles failures badly. A failed schedule request shows the same "没有搜索结果" toast as a station with no programmes, and the error code and message are thrown away. If anything throws before the request is sent, the loading guard stays set and the list never loads again. One schedule the converter cannot handle discards the whole day's answer without telling the user. Failures should be told apart from empty answers, logged with enough detail to diagnose, and never block later loads. The user should be told whether an older list is still on screen.

Each load in getData sets loading to true before it picks a station and calls CommonRequest.getSchedules. Both callbacks start with finishLoad, which clears the flag again. The whole body of getData sits in a try whose catch only calls e.printStackTrace(). The flag is already set by the time anything in that body can throw. If getPlayModel, RadioManager, the parameter map or getSchedules itself throws, loading stays true. No callback will ever arrive to reset it.

From then on every getData call takes the early branch. It only sets reloadPending and returns, and nothing ever consumes that request. The list freezes on whatever it showed last.

One concrete case: the three-argument constructor only registers the listener when MusicPlayManager.getInstance returns non-null, yet getData calls musicPlayManager.getPlayModel() without that check. A null manager gives a NullPointerException there. The catch prints it, and every later load is blocked for good. The fix is for the catch to reset loading and to log the exception under TAG with Log.e, as the rest of the class already does.

Resetting reloadPending in that catch is not needed. A getData call only passes the guard when loading is false. reloadPending can only be set while loading is true, and finishLoad clears it before it starts the queued load. So on entry to the try, reloadPending is already false.

The second problem is onError. It calls clearIfStationChanged and then shows "没有搜索结果", the same text as an empty answer. The error code and message are never logged. A network failure and a station with no programmes look the same to the user, and nothing useful is left to diagnose from.

I want a single failure path that both callbacks can use. It logs the radio id, weekday, listType and a reason. It keeps the existing rule that rows are cleared only when they belong to another station, so clearIfStationChanged stays in charge of that. Then it picks its toast from what is left on screen.

If programList is empty after clearIfStationChanged, the user sees "节目单加载失败，请稍后重试". If rows of the same station are still shown, the toast says the refresh failed and the old result is on screen. That difference matters because the view reloads silently whenever the player switches to a matching radio model. A plain "failed" toast over a full list would read as if the list on screen were wrong.

I keep the empty-answer toast "没有搜索结果" unchanged for a real empty schedule list. A success callback with a null ScheduleList is different, though. It is a broken response, not a station without programmes, so it now goes down the failure path. I leave a non-null list with a null or empty inner list on the empty path, as today.

The third weakness is in onSuccess. The conversion loop adds whatever DataConverter.scheduleToPlayModule returns. If the converter throws for one entry, the exception skips programList.clear(), setData and shownRadioId. The outer catch only prints it, and the user gets no feedback at all.

If the converter returns null, the null goes into programList. When a radio is playing, locateCurrentSchedule then builds model.radioStartTime from it and throws, which again ends in the silent catch, after the rows are already shown.

I convert each schedule in its own try instead. Entries that throw or come back null are skipped and counted, and the skip is logged with the radio id. Everything that converts is shown. Only if nothing converts does the load count as failed.

I chose skipping over failing the whole load because one malformed programme should not hide a full day's schedule. locateCurrentSchedule assumes non-null rows anyway. The outer catch in onSuccess stays as a last resort and now logs with the radio id instead of printing a bare stack trace. I do not turn it into a user-facing failure. By that point the rows may already belong to the new station, so a "failed" toast could be wrong.

onError gets its own try and catch, like onSuccess. An exception thrown while clearing rows or showing a toast then stays inside the view instead of going back into the SDK callback. When finishLoad reports that a newer load is already queued, the error is still discarded as before, but it is now logged with Log.w so it is not lost completely. The comment above onError claims errors take the same path as an empty answer. That is no longer true, so I reword it. The click listener's catch also only prints a stack trace; it gets a Log.e with the clicked position so all failures in this view end up in the same log tag.

Example one: station 123 shows five rows, and a reload for the same station fails with onError(500, "timeout"). Today the five rows stay, the toast says "没有搜索结果", and neither the code nor the message appears anywhere. With the new code the rows still stay, because shownRadioId equals "123". A log line carries radio_id=123, the weekday, the listType and "code=500, msg=timeout", and the toast "节目单刷新失败，显示的是上次的结果" tells the user the list is the old one. If the same error comes for a newly chosen station 456, clearIfStationChanged empties the list and the toast is "节目单加载失败，请稍后重试".

Example two: with a null musicPlayManager, the first getData throws inside the try. Today loading stays true, and any later getData call only sets reloadPending, so the list never loads. With the new code the exception is logged and loading is false again, so the next call makes a fresh attempt. Example three: a schedule answer of six entries where the converter throws on one now shows five rows and logs one skipped entry, where today it shows none of the six and says nothing.

Callers are not affected. The constructors, setOnScheduleSelectedListener and the listener interface keep their signatures. The activity still builds views with listType 1, 2 and 3 and gets the same rows for well-formed answers.

A test should pin down several things. An onError for the station already shown keeps programList and shows the refresh-failed toast, while one for a new station clears the list and shows the load-failed toast. An exception thrown before getSchedules leaves loading false, so a second getData issues a request instead of only setting reloadPending. A schedule list with one entry the converter rejects yields the remaining rows, and a list where every entry is rejected goes down the failure path. A null ScheduleList is treated as a failure, and an empty inner list still gives "没有搜索结果".

@@ -171,7 +171,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle click on program row " + position, e);
                 }
             }
         });
@@ -244,8 +244,31 @@
                         }
                         if (list != null && list.getmScheduleList() != null && list.getmScheduleList().size() > 0) {
                             List<PlayModel> playModels = new ArrayList<PlayModel>();
+                            int skipped = 0;
+                            // A schedule the converter rejects is dropped on its own instead of
+                            // aborting the whole list, so one malformed entry does not hide the
+                            // rest of the day.
                             for (Schedule schedule : list.getmScheduleList()) {
-                                playModels.add(DataConverter.scheduleToPlayModule(context, schedule, false, listType));
+                                try {
+                                    PlayModel model = DataConverter.scheduleToPlayModule(context, schedule, false, listType);
+                                    if (model != null) {
+                                        playModels.add(model);
+                                    } else {
+                                        skipped++;
+                                        Log.e(TAG, "schedule converted to null, radio_id=" + radioId);
+                                    }
+                                } catch (Exception e) {
+                                    skipped++;
+                                    Log.e(TAG, "failed to convert schedule, radio_id=" + radioId, e);
+                                }
+                            }
+                            if (playModels.isEmpty()) {
+                                reportLoadFailure(radioId, "all " + skipped + " schedules failed to convert");
+                                return;
+                            }
+                            if (skipped > 0) {
+                                Log.e(TAG, "skipped " + skipped + " of " + list.getmScheduleList().size()
+                                        + " schedules, radio_id=" + radioId);
                             }
                             // Replaces the contents in place rather than swapping lists, since the
                             // adapter holds programList itself.
@@ -254,12 +277,16 @@
                             adapter.setData(programList);
                             shownRadioId = radioId;
                             locateCurrentSchedule(programList);
+                        } else if (list == null) {
+                            // A success callback without any answer is a broken response, not a
+                            // station without programmes.
+                            reportLoadFailure(radioId, "empty response");
                         } else {
                             clearIfStationChanged(radioId);
                             AppUtils.showToast(context, "没有搜索结果");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to show schedules, radio_id=" + radioId, e);
                     }
                 }
 
@@ -291,17 +318,25 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors take the same path as an empty answer: rows are cleared only if they
-                    // belong to a different station.
-                    if (finishLoad()) {
-                        return;
-                    }
-                    clearIfStationChanged(radioId);
-                    AppUtils.showToast(context, "没有搜索结果");
+                    // A failed request is reported as a failure rather than as an empty answer;
+                    // rows are still cleared only if they belong to a different station.
+                    try {
+                        if (finishLoad()) {
+                            Log.w(TAG, "discarded getSchedules error, newer load queued: code=" + code + ", msg=" + msg);
+                            return;
+                        }
+                        reportLoadFailure(radioId, "code=" + code + ", msg=" + msg);
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to handle getSchedules error, radio_id=" + radioId, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this reset an exception before the request is sent (for example while
+            // picking the station or building the request) would leave loading set forever, and
+            // every later getData call would only queue itself behind a request that never ends.
+            loading = false;
+            Log.e(TAG, "failed to start getSchedules request", e);
         }
     }
 
@@ -330,6 +365,22 @@
             programList.clear();
             adapter.notifyDataSetChanged();
             shownRadioId = radioId;
+        }
+    }
+
+    /**
+     * Reports a request whose answer could not be shown. Rows of the same station are kept, as
+     * for an empty answer, and the toast says whether the user is looking at an older list or at
+     * nothing.
+     */
+    private void reportLoadFailure(String radioId, String reason) {
+        Log.e(TAG, "getSchedules failed, radio_id=" + radioId + ", weekday=" + weekday
+                + ", listType=" + listType + ": " + reason);
+        clearIfStationChanged(radioId);
+        if (programList.isEmpty()) {
+            AppUtils.showToast(context, "节目单加载失败，请稍后重试");
+        } else {
+            AppUtils.showToast(context, "节目单刷新失败，显示的是上次的结果");
         }
     }
 
